Most of the longer demo routines in this class come in several variants that repeat the primary routine's loop line for line. This applies to the vowel count, letter frequency, array reversal, Fibonacci, GCD, LCM, digit sum and diamond routines. A fix or a changed input in the primary routine silently leaves its copies behind, and the class header already warns that every change has to be repeated by hand.

For these eight groups, each variant should produce its output from the primary routine, so a change made once reaches all of them. Every method name and every printed result must stay exactly as it is today. The header should describe which groups now share their logic.

The class header says the variants named Alt, Other, Copy, Third and Fourth have bodies that do the same work. It also says a change meant for all of them has to be made in each one. That admission is the weakness I want to remove.

In the regions I am touching, the variants are literal copies. printVowelCountAlt, printVowelCountOther and printVowelCountThird each lowercase "Java Poet Library" and count hits against "aeiou". The five reversal variants each run the same two-index swap over {1, 2, 3, 4, 5}. The Fibonacci, GCD, LCM and digit-sum variants repeat their loops. The three diamond variants repeat both nested loop pairs. The two letter-frequency variants repeat the 26-slot tally.

The comments on the first variant of most groups already describe the copy relationship. "Same swap loop as printReversedArray" and "Same Euclid loop on 20 and 30, printing 10" are two examples. So the intended relationship is clear: each variant is meant to behave exactly like its primary. Nothing in the code enforces that.

The cause is simple. Each variant owns its own copy of the body, so the copies can drift. If someone changes the bound in printReversedArray, or swaps the inputs of printLcmFifteenTwenty, the Alt, Other, Copy, Third and Fourth versions keep the old behaviour. Nothing would flag the difference.

The most dangerous case is the reversal. Its loop bound 2 and its starting index 5 - 1 are tied to the array length. A fix there would have to be repeated five more times.

My approach is to replace each variant's body with a single call to the primary routine of its group. printVowelCountAlt becomes a call to printVowelCount. printGcdTwentyThirtyCopy becomes a call to printGcdTwentyThirty. The same pattern applies to printLetterFrequency, printReversedArray, printFibonacci, printLcmFifteenTwenty, printDigitSum and printDiamondPattern.

Every method name stays, so anything elsewhere in the program that calls a variant still compiles. It still gets the same text on System.out. I keep the variants instead of deleting them, because they are public and probably reached from other demo code.

I considered another option: extract a private helper per algorithm that takes the inputs as parameters, such as a gcd of two ints or a reverse of an array, and have every method, the primary included, call it. That is a bigger redesign. It would also rewrite the primaries, whose comments explain the step-by-step logic. Delegating to the primary keeps that documented body as the single place where the logic lives, and leaves it untouched. The variants become thin aliases, which is what their comments already say they are.

I also considered covering every duplicated group in the class. The groups I leave alone have one- or two-line bodies: printLargest, printSquareRoot, printBinaryParse, printUppercase and the compound-interest calls. Others have short loops, such as the odd sum and array sum. Their drift risk is small. I prefer to keep this change to the eight groups whose copies carry real loop logic.

Because some copies remain, the header cannot simply claim that variants delegate. I rewrite it to name the eight groups that now share their logic. It still says that the remaining variants carry their own copy and need to be changed one by one. That keeps the header true after the change.

The comments on the first variants also need care. "Same text and steps as printVowelCount, so it also prints 6" is still true in effect, but it reads as if the variant repeats the steps itself. I reword each of these comments to say the method delegates to its primary, and I keep the printed value each one states. For example, printReversedArrayAlt still documents [5, 4, 3, 2, 1], printFibonacciAlt still documents 13, and printLcmFifteenTwentyAlt still documents 60.

Two examples show the output does not change. Today, printGcdTwentyThirtyCopy starts from numm3 = 20 and denom3 = 30. It steps through (30, 20), (20, 10) and (10, 0), then prints "GCD: " with 10 through IntPrinter. After the change it calls printGcdTwentyThirty, which its group comment says runs the same Euclid loop on 20 and 30. It prints the same label and 10.

Likewise, printDiamondPatternCopy today prints rows of widths 1, 3, 5, 7, 9, 7, 5, 3, 1 with 4, 3, 2, 1, 0, 1, 2, 3, 4 leading spaces. After the change it prints the same nine rows through printDiamondPattern. Since all output goes to System.out, whether through the printer helpers or println, the bytes a caller observes are identical.

There are a few edge cases. The primaries never call their variants, so there is no way to create a cycle or recursion. The class has no fields, so calling a primary from a variant shares no state between calls. Each call still builds its own local arrays and counters, just as the copies did. For example, the array reversed by printReversedArrayFourth is still a fresh {1, 2, 3, 4, 5} on every call, not one already reversed by an earlier call.

One real semantic difference exists. The class is public and not final, so a subclass that overrides printFibonacci would now also change what printFibonacciAlt prints. I think that is acceptable and even desirable, since the variants are documented as the same routine. I do not mark the primaries final, because that could break such a subclass if one exists.

A test should redirect System.out and, for each of the eight groups, compare the output of every variant with the output of the primary, byte for byte. It should also pin the concrete values: 6 for the vowel count, [5, 4, 3, 2, 1] for the reversal, 13 for Fibonacci, 10 for the GCD, 60 for the LCM and 15 for the digit sum. It should pin the letter counts d 1, e 1, h 1, l 3, o 2, r 1, w 1, and the nine diamond rows. Calling a variant twice in a row should give the same output twice, which confirms that no state leaks between calls.

@@ -3,8 +3,11 @@
  * and write it to System.out, mostly through printer helpers that take a label, a value and the
  * stream. The class has no fields, so no state is shared and the methods can be called in any
  * order or more than once. Many routines come in several variants (Alt, Other, Copy, Third,
- * Fourth) whose bodies do the same work, so a change meant for all of them has to be made in each
- * one. Results are printed, not returned.
+ * Fourth) that produce the same output. For the vowel count, letter frequency, array reversal,
+ * Fibonacci, GCD, LCM, digit sum and diamond routines the variants call the first routine of their
+ * group, so a change to that routine reaches every variant; the other variants still carry their
+ * own copy of the body, so a change meant for all of them has to be made in each one. Results are
+ * printed, not returned.
  */
 package cn.brideren.simulatom.core.ui.demo33;
 
@@ -43,33 +46,18 @@
     }
 
     /**
-     * Same text and steps as printVowelCount, so it also prints 6.
+     * Delegates to printVowelCount, so it counts the same text and also prints 6.
      */
     public void printVowelCountAlt() {
-        String text = "Java Poet Library";
-        int count = 0;
-        for (char c : text.toLowerCase().toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) count++;
-        }
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount();
     }
 
     public void printVowelCountOther() {
-        String text = "Java Poet Library";
-        int count = 0;
-        for (char c : text.toLowerCase().toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) count++;
-        }
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount();
     }
 
     public void printVowelCountThird() {
-        String text = "Java Poet Library";
-        int count = 0;
-        for (char c : text.toLowerCase().toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) count++;
-        }
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount();
     }
 
     /**
@@ -149,32 +137,15 @@
         }
     }
 
+    /**
+     * Delegates to printLetterFrequency, printing the same non-zero counts for "hello world".
+     */
     public void printLetterFrequencyAlt() {
-        int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     public void printLetterFrequencyOther() {
-        int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     public void init() {
@@ -275,66 +246,27 @@
     }
 
     /**
-     * Same swap loop as printReversedArray, printing [5, 4, 3, 2, 1].
+     * Delegates to printReversedArray, which reverses a fresh array on every call, so this also
+     * prints [5, 4, 3, 2, 1].
      */
     public void printReversedArrayAlt() {
-        int[] arr = {1, 2, 3, 4, 5};
-        int i = 0;
-        int j = 5 - 1;
-        for (; i < 2;) {
-            int temp = arr[i];
-            arr[i++] = arr[j];
-            arr[j--] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        printReversedArray();
     }
 
     public void printReversedArrayOther() {
-        int[] arr = {1, 2, 3, 4, 5};
-        int i = 0;
-        int j = 5 - 1;
-        for (; i < 2;) {
-            int temp = arr[i];
-            arr[i++] = arr[j];
-            arr[j--] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        printReversedArray();
     }
 
     public void printReversedArrayCopy() {
-        int[] arr = {1, 2, 3, 4, 5};
-        int i = 0;
-        int j = 5 - 1;
-        for (; i < 2;) {
-            int temp = arr[i];
-            arr[i++] = arr[j];
-            arr[j--] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        printReversedArray();
     }
 
     public void printReversedArrayThird() {
-        int[] arr = {1, 2, 3, 4, 5};
-        int i = 0;
-        int j = 5 - 1;
-        for (; i < 2;) {
-            int temp = arr[i];
-            arr[i++] = arr[j];
-            arr[j--] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        printReversedArray();
     }
 
     public void printReversedArrayFourth() {
-        int[] arr = {1, 2, 3, 4, 5};
-        int i = 0;
-        int j = 5 - 1;
-        for (; i < 2;) {
-            int temp = arr[i];
-            arr[i++] = arr[j];
-            arr[j--] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        printReversedArray();
     }
 
     /**
@@ -424,46 +356,22 @@
     }
 
     /**
-     * Same six passes as printFibonacci, printing 13.
+     * Delegates to printFibonacci, so it runs the same six passes and prints 13.
      */
     public void printFibonacciAlt() {
-        int n = 0, m = 1, fibonacci = 1;
-        for (int i = 2; i < 8; ++i) {
-            fibonacci = n + m;
-            n = m;
-            m = fibonacci;
-        }
-        IntPrinter.print("Fibonacci: ", fibonacci, System.out);
+        printFibonacci();
     }
 
     public void printFibonacciOther() {
-        int n = 0, m = 1, fibonacci = 1;
-        for (int i = 2; i < 8; ++i) {
-            fibonacci = n + m;
-            n = m;
-            m = fibonacci;
-        }
-        IntPrinter.print("Fibonacci: ", fibonacci, System.out);
+        printFibonacci();
     }
 
     public void printFibonacciCopy() {
-        int n = 0, m = 1, fibonacci = 1;
-        for (int i = 2; i < 8; ++i) {
-            fibonacci = n + m;
-            n = m;
-            m = fibonacci;
-        }
-        IntPrinter.print("Fibonacci: ", fibonacci, System.out);
+        printFibonacci();
     }
 
     public void printFibonacciThird() {
-        int n = 0, m = 1, fibonacci = 1;
-        for (int i = 2; i < 8; ++i) {
-            fibonacci = n + m;
-            n = m;
-            m = fibonacci;
-        }
-        IntPrinter.print("Fibonacci: ", fibonacci, System.out);
+        printFibonacci();
     }
 
     /**
@@ -484,46 +392,23 @@
     }
 
     /**
-     * Same Euclid loop on 20 and 30, printing 10.
+     * Delegates to printGcdTwentyThirty, so it runs the same Euclid loop on 20 and 30 and prints
+     * 10.
      */
     public void printGcdTwentyThirtyAlt() {
-        int numm3 = 20, denom3 = 30;
-        while (denom3 != 0) {
-            int temp3 = numm3 % denom3;
-            numm3 = denom3;
-            denom3 = temp3;
-        }
-        IntPrinter.print("GCD: ", numm3, System.out);
+        printGcdTwentyThirty();
     }
 
     public void printGcdTwentyThirtyCopy() {
-        int numm3 = 20, denom3 = 30;
-        while (denom3 != 0) {
-            int temp3 = numm3 % denom3;
-            numm3 = denom3;
-            denom3 = temp3;
-        }
-        IntPrinter.print("GCD: ", numm3, System.out);
+        printGcdTwentyThirty();
     }
 
     public void printGcdTwentyThirtyOther() {
-        int numm3 = 20, denom3 = 30;
-        while (denom3 != 0) {
-            int temp3 = numm3 % denom3;
-            numm3 = denom3;
-            denom3 = temp3;
-        }
-        IntPrinter.print("GCD: ", numm3, System.out);
+        printGcdTwentyThirty();
     }
 
     public void printGcdTwentyThirtyThird() {
-        int numm3 = 20, denom3 = 30;
-        while (denom3 != 0) {
-            int temp3 = numm3 % denom3;
-            numm3 = denom3;
-            denom3 = temp3;
-        }
-        IntPrinter.print("GCD: ", numm3, System.out);
+        printGcdTwentyThirty();
     }
 
     /**
@@ -546,42 +431,18 @@
     }
 
     /**
-     * Same steps and inputs as printLcmFifteenTwenty, printing 60.
+     * Delegates to printLcmFifteenTwenty, so it uses the same steps and inputs and prints 60.
      */
     public void printLcmFifteenTwentyAlt() {
-        int numm2 = 15, denom2 = 20;
-        int originalNum = numm2, originalDenom = denom2;
-        while (denom2 != 0) {
-            int temp2 = numm2 % denom2;
-            numm2 = denom2;
-            denom2 = temp2;
-        }
-        int lcm2 = (originalNum * originalDenom) / numm2;
-        IntPrinter.print("LCM: ", lcm2, System.out);
+        printLcmFifteenTwenty();
     }
 
     public void printLcmFifteenTwentyOther() {
-        int numm2 = 15, denom2 = 20;
-        int originalNum = numm2, originalDenom = denom2;
-        while (denom2 != 0) {
-            int temp2 = numm2 % denom2;
-            numm2 = denom2;
-            denom2 = temp2;
-        }
-        int lcm2 = (originalNum * originalDenom) / numm2;
-        IntPrinter.print("LCM: ", lcm2, System.out);
+        printLcmFifteenTwenty();
     }
 
     public void printLcmFifteenTwentyCopy() {
-        int numm2 = 15, denom2 = 20;
-        int originalNum = numm2, originalDenom = denom2;
-        while (denom2 != 0) {
-            int temp2 = numm2 % denom2;
-            numm2 = denom2;
-            denom2 = temp2;
-        }
-        int lcm2 = (originalNum * originalDenom) / numm2;
-        IntPrinter.print("LCM: ", lcm2, System.out);
+        printLcmFifteenTwenty();
     }
 
     /**
@@ -635,42 +496,22 @@
     }
 
     /**
-     * Same digit loop on 12345, printing 15.
+     * Delegates to printDigitSum, so it runs the same digit loop on 12345 and prints 15.
      */
     public void printDigitSumAlt() {
-        int number = 12345, sum = 0;
-        while (number != 0) {
-            sum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumOther() {
-        int number = 12345, sum = 0;
-        while (number != 0) {
-            sum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumCopy() {
-        int number = 12345, sum = 0;
-        while (number != 0) {
-            sum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumThird() {
-        int number = 12345, sum = 0;
-        while (number != 0) {
-            sum += number % 10;
-            number /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     /**
@@ -719,69 +560,18 @@
     }
 
     /**
-     * Same two loops as printDiamondPattern, drawing the same 9-row diamond.
+     * Delegates to printDiamondPattern, drawing the same 9-row diamond.
      */
     public void printDiamondPatternAlt() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamondPattern();
     }
 
     public void printDiamondPatternOther() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamondPattern();
     }
 
     public void printDiamondPatternCopy() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamondPattern();
     }
 
     /**
